An ad handed to the search landing list after its ad row has already bound stays unseen until that row binds again, and clearing the ad leaves the old one showing. Make setAdView take effect immediately on a bound ad row, so late-loading ads appear.

Today setAdView only stores its argument in the adView field. The field is read in handlerAd, which runs when an ad row binds, so the comment on the field is accurate: the ad is shown only if it is set before that row binds. Ads usually load asynchronously, so the row can easily bind first. It then finds no adView, is hidden, and stays that way until something else causes a rebind.

The adapter already keeps what it needs to do better, because adLayout holds the container from the most recent ad-row bind. I want the placement logic to be callable from both the bind and the setter, so I move it into its own method that works on the two fields. The alternative is to have setAdView notify the list, but the setter doesn't know the ad row's position, and a full refresh would rebind unrelated rows and run their exposure tracking just to swap one view. Reusing the same placement code also keeps the single-parent handling for the AdView in one place.

Take a row that binds while adView is null, followed by setAdView(ad). Under the present lines the field becomes ad and the container stays hidden; under the new ones the condition sees both values non-null and the container becomes visible at once. With setAdView(null) on a row showing an ad, the present code leaves the ad up until a rebind, while the new code hides the row straight away. If no ad row has bound yet, adLayout is null, so the setter still just stores the value and the next bind uses it.

SearchMainFragment passes null in one place and its own adView in another, and both calls still compile. If it also refreshes the list afterwards, which it probably does, the ad is simply placed a second time. The setter now touches views, so it has to run on the main thread, and I say so in its comment. A test should pin down setting before the bind, setting after it, and clearing after it.

@@ -53,8 +53,8 @@
      */
     private LinearLayout adLayout;
     /**
-     * Supplied by setAdView and moved into whichever ad container binds; it is shown only if set
-     * before that row binds.
+     * Supplied by setAdView and moved into the ad container, either when an ad row binds or, if a
+     * container is already bound, as soon as it is set.
      */
     private AdView adView;
     private Context mContext;
@@ -291,6 +291,14 @@
 
     private void handlerAd(BaseViewHolderEx helper, SearchMainMultipleItem item) {
         adLayout = helper.getViewOrNull(R.id.layout_search_ad);
+        placeAdView();
+    }
+
+    /**
+     * Shows the current adView in the last bound ad container, or hides that container when there
+     * is no adView. Does nothing while no container is bound.
+     */
+    private void placeAdView() {
         // An AdView can have only one parent, so every child of its current parent is removed
         // before it is added here. Without an adView the row is hidden.
         if (adView != null && adLayout != null) {
@@ -308,8 +316,13 @@
         }
     }
 
+    /**
+     * Takes effect at once on an ad row that is already bound; otherwise the next ad-row bind uses
+     * it. Null hides the row. Must be called on the main thread.
+     */
     public void setAdView(AdView adView) {
         this.adView = adView;
+        placeAdView();
     }
 
     private void handlerDiscoveries(BaseViewHolderEx helper, SearchMainMultipleItem item) {
